The RobotLog tests cover crash reporting only on the happy path, where the service is already connected and init has run once. Nothing checks what happens to a crash that occurs before the bind completes or while the service is disconnected. Nothing checks that calling init twice leaves a single crash handler in place. Nothing checks that explicitly tagged local logging works before init. Add cases for these situations. In each one the crash must still reach the previous default handler exactly once and must never be sent to the service late or twice.

The suite runs RobotLog against an in-process ReportService binder and reads what the service logs under "ReportService". Crash handling is exercised in two places. `crashIsReportedThenHandedToPreviousHandler` connects, raises a crash through the default handler and checks that the service sees it as entry 2. `reportsAreDroppedWhileDisconnectedAndReachServiceAfterRebind` raises "crash2" only after the connection has come back. Both tests raise the crash while a binder is live. Neither says anything about the moments when a report has nowhere to go.

Those moments are real and the code makes them easy to reach. The `connect()` Javadoc says that init only queues the bind and that reports made before the looper is idled are dropped. The disconnect test shows a plain report, "lost", vanishing while the service is away. A crash in either window goes through the same ErrorReporter. It has two duties there, and only one of them can be carried out: pass the throwable to the handler that was the default before init. A regression in that path would go unnoticed today. Examples are a crash swallowed because the send failed, or a crash buffered and delivered after reconnection. No test raises a crash outside a connected state.

The second gap is repeated init. `initConnectsReportsStartAndRegistersOnce` calls `connect()` twice and proves that the start report and the registration are not duplicated. It also checks that the default handler is an ErrorReporter. It does not prove that the second init avoids wrapping the first ErrorReporter in another one. If that happened, a single crash would be reported to the service twice, once by each layer. The instanceof check would still pass, because the outer layer is an ErrorReporter too. The fitting check is behavioural: connect twice, crash once, and count what arrives.

The third gap is the comment in `reportSendsMessageAndStackTraceOnlyAfterInit`, which says "Local logging works before init, but report throws." Only the second half is asserted. The explicit-tag overloads, `d(tag, msg, thr)` and `w(tag, msg)`, are the ones that need no app label. They are the natural ones to pin before init. The same test can also record that init is what takes over crash handling: before init, the default handler is still the recorder that setUp installs, not an ErrorReporter.

I want these cases to read like the existing ones, so I first pull out two small helpers that the file already half-contains. The first hands a throwable to the current default handler on the current thread. Today that call is written out in full, in two different line shapes, in two tests. With four or five crash sites it would dominate the bodies. I name it `crash(Throwable)` and use it in the existing two tests as well, so that every crash in the file goes through one place. The calls stay the same, `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thr)`, so the existing assertions check exactly what they checked before.

The second helper renders local log lines as "priority tag message sameThrowable". That stream pipeline sits inline in `logsLocallyUnderGivenTagAndDropsReportsWhileUnbound`, filtered by the regex "Given|Other". The new before-init case needs the same rendering filtered to "Other", so I lift the pipeline into `local(tagPattern, thr)` and keep the mapping character for character. The existing assertion then compares the same six expected strings against `local("Given|Other", thr)`, and nothing about it is loosened.

I considered putting the new checks inside the existing tests. For example, a crash could be raised before `connect()` in `crashIsReportedThenHandedToPreviousHandler`. That would break its "entry 2" index reasoning and mix two stories in one test. Separate tests with their own names and comments keep each expectation readable, and the existing tests stay exactly as strict as they are now.

For the crash before connection, the test calls `RobotLog.init(mApp)` without idling, raises the crash, and only then idles the main looper. The expected outcome is that `received()` equals exactly the two connection entries, "Demo: Demo ( Version : 1.2 )   started\n" and "registered Demo". That pins two things: nothing was delivered while unbound, and nothing was held back and sent once the bind landed. The test also expects `mHandled` to equal a list holding just that crash. The assertion is for the whole list, not a prefix or a contains check, because a buffered crash arriving after "registered Demo" is exactly the failure it guards against. Today no test asserts this. Under the new lines the two values above are what it demands.

For the double init, the test calls `connect()` twice and raises one crash. It expects `received()` to have size 3. Entries 0 and 1 come from the single registration that the existing test already proves, and entry 2 must start with "Demo: UncaughtException\njava.lang.RuntimeException: crash", the same prefix the existing crash test uses. `mHandled` must again be a single-element list. A chained handler would show up as size 4, with two UncaughtException entries. The comment in the test says that, so a reader understands why the count is exact.

For the crash while disconnected, the test uses the same mechanism as the rebind test. It connects, takes `getBoundServiceConnections().get(0)` and calls `onServiceDisconnected(SERVICE)`. Then it raises the crash and idles. The rebind test already shows that idling brings the connection back and produces a fresh start report and registration, so `received()` should have four entries. Entries 0–1 come from the first connect, entries 2–3 come from reconnecting, and the crash is not among them. The recorder must still hold the crash exactly once. In this case the crash is most at risk of being lost entirely, so the `mHandled` assertion matters more than the service count.

For local logging before init, the test logs `d("Other", "d", thr)` and `w("Other", "w")` without calling init. It expects `local("Other", thr)` to equal "3 Other d true" and "5 Other w false". These strings follow the same priority numbering as the existing test's comment, which lists 3 as debug and 5 as warn. The throwable flag is true only where the throwable is passed. The test also asserts that `received()` is empty and that the default handler is not an ErrorReporter. That last check needs `assertFalse`, so I add the static import next to the other JUnit asserts rather than writing `assertTrue(!...)`.

There are edge cases in how the helpers interact with setUp. setUp installs the recorder with `Thread.setDefaultUncaughtExceptionHandler` before any test body runs, so `crash()` never meets a null handler, even in the before-init test where no crash is raised anyway. ShadowLog is reset between Robolectric tests, so `local("Other", thr)` in the new test sees only that test's lines. RobotLog's statics are reset reflectively in setUp, so the double-init test genuinely starts from an uninitialized RobotLog. A leftover initialized state from another test cannot make it pass.

I also keep in mind what the new tests lean on beyond this file. They assume that the crash path goes through the same drop-while-unbound behaviour that the "dropped" and "lost" reports already show. They assume that a second init after the first one returns without installing anything new. Both are probably how RobotLog works today, given the assertions the suite already makes. If either turns out otherwise, the new tests point at the exact behaviour to look at, and that is their purpose.

Nothing outside the test class changes. The new helpers are private. No existing assertion is removed or weakened, and the three refactored call sites run the same calls with the same arguments. The setUp comment and the `connect()` Javadoc remain accurate, because the new tests use `connect()` and bare `init` plus idle exactly as those comments describe. The result is five crash scenarios, together with before-init local logging, each with an exact expectation for the service log and the previous handler.

@@ -9,6 +9,7 @@
 package com.qualefen.robotlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,22 @@
         return logs("ReportService");
     }
 
+    /**
+     * Renders the local log lines under tags matching tagPattern as "priority tag message
+     * sameThrowable", where sameThrowable says whether the entry carries thr.
+     */
+    private static List<String> local(String tagPattern, Throwable thr) {
+        return ShadowLog.getLogs().stream().filter(l -> l.tag.matches(tagPattern))
+                .map(l -> l.type + " " + l.tag + " " + l.msg + " " + (l.throwable == thr))
+                .collect(Collectors.toList());
+    }
+
+    /** Hands thr to the current default handler, as the runtime does for an uncaught crash. */
+    private static void crash(Throwable thr) {
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), thr);
+    }
+
     @Test
     public void initConnectsReportsStartAndRegistersOnce() {
         connect();
@@ -135,9 +152,20 @@
         assertEquals(List.of("2 Given v false", "3 Other d true", "4 Given i true",
                         "5 Other w false", "6 Given e false",
                         "3 Given Report dropped throwable: false"),
-                ShadowLog.getLogs().stream().filter(l -> l.tag.matches("Given|Other"))
-                        .map(l -> l.type + " " + l.tag + " " + l.msg + " " + (l.throwable == thr))
-                        .collect(Collectors.toList()));
+                local("Given|Other", thr));
+        assertEquals(List.of(), received());
+    }
+
+    @Test
+    public void logsLocallyUnderExplicitTagBeforeInit() {
+        Throwable thr = new Throwable();
+
+        RobotLog.d("Other", "d", thr);
+        RobotLog.w("Other", "w");
+
+        assertEquals(List.of("3 Other d true", "5 Other w false"), local("Other", thr));
+        // Only init takes over crash handling; before it the recorder is still the default.
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
         assertEquals(List.of(), received());
     }
 
@@ -163,10 +191,40 @@
         connect();
         RuntimeException crash = new RuntimeException("crash");
 
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), crash);
+        crash(crash);
 
         // Entries 0 and 1 come from connecting, so the crash report is entry 2.
+        assertTrue(received().get(2)
+                .startsWith("Demo: UncaughtException\njava.lang.RuntimeException: crash"));
+        assertEquals(List.of(crash), mHandled);
+    }
+
+    @Test
+    public void crashBeforeConnectionIsHandedOnButNeverDelivered() {
+        RobotLog.init(mApp);
+        RuntimeException crash = new RuntimeException("crash");
+
+        // The bind callback has not run yet, so the crash report has nowhere to go.
+        crash(crash);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the connection's own reports arrive; the crash is not held back and sent later.
+        assertEquals(List.of("Demo: Demo ( Version : 1.2 )   started\n", "registered Demo"),
+                received());
+        assertEquals(List.of(crash), mHandled);
+    }
+
+    @Test
+    public void secondInitDoesNotReportCrashTwice() {
+        connect();
+        connect();
+        RuntimeException crash = new RuntimeException("crash");
+
+        crash(crash);
+
+        // Had the second init wrapped the first handler again, the crash would be reported twice
+        // and a fourth entry would appear.
+        assertEquals(3, received().size());
         assertTrue(received().get(2)
                 .startsWith("Demo: UncaughtException\njava.lang.RuntimeException: crash"));
         assertEquals(List.of(crash), mHandled);
@@ -181,8 +239,7 @@
         RobotLog.report("lost");
         shadowOf(Looper.getMainLooper()).idle();
         RobotLog.report("back");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new RuntimeException("crash2"));
+        crash(new RuntimeException("crash2"));
 
         assertEquals(List.of("Demo: Demo ( Version : 1.2 )   started\n", "registered Demo"),
                 received().subList(2, 4));
@@ -193,4 +250,21 @@
         assertEquals(6, received().size());
         assertEquals(1, mHandled.size());
     }
+
+    @Test
+    public void crashWhileDisconnectedIsHandedOnButNotReported() {
+        connect();
+        shadowOf(mApp).getBoundServiceConnections().get(0).onServiceDisconnected(SERVICE);
+        RuntimeException crash = new RuntimeException("crash");
+
+        crash(crash);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Entries 0 and 1 come from the first connect and 2 and 3 from reconnecting; the crash
+        // never arrives, yet the previous handler still gets it exactly once.
+        assertEquals(List.of("Demo: Demo ( Version : 1.2 )   started\n", "registered Demo"),
+                received().subList(2, 4));
+        assertEquals(4, received().size());
+        assertEquals(List.of(crash), mHandled);
+    }
 }
